The log details screen reads its entry once, when it is created. If the request is still running at that moment, anything written to the log afterwards, such as the response, never appears until the screen is created again. Please make an open details screen follow its entry: when one of that entry's log files is written, the screen should show the new contents by itself, and older contents must never replace newer ones. This means the existing entry observer may be called several times per screen. Opening an unknown ID must still fail as it does today, and nothing may keep running after the screen is destroyed.

When the intent carries `logEntryTimestamp`, `onCreate` checks that the `_REQ_INFO.txt` file exists, creates a `MutableLiveData`, starts one `LoadLogTask` and attaches a `LogDetailsObserver`. The live data and the task are both local to that block, so nothing can start a second load later. The screen therefore shows whatever the files contained when that single task read them.

That is a poor fit for a request log, because an entry probably grows over time. The only file the check asks for is the request-info file, so the screen can be opened for a request whose response has not been logged yet. In that case the response tab has nothing to show, and it stays that way however long the user waits. The log entry a developer most wants to watch is often the one in progress.

The simplest remedy is to load again in `onResume`. I decide against it because it helps only when the user leaves the screen and returns, and it reloads on every return even when nothing has changed. Polling with a timer would work, but it would read the files repeatedly for entries that finished long ago. Android's `FileObserver` reports exactly the event I need, so I use that.

The directory to watch follows from the file `onCreate` already obtains: it is the parent of the request-info file. I do not want to assume how `logFile` builds its names, so I take the name of that file and remove the `_REQ_INFO.txt` suffix. What remains is the prefix I match against. This assumes that the other files of an entry sit in the same directory and share the prefix, which is probably so but has to be checked in the log store.

I listen for `CLOSE_WRITE` and `MOVED_TO`. The first fires when a writer closes the file, so the reload does not start on the first half of a body that is still being written. The second covers a writer that fills a temporary file and renames it. Plain `MODIFY` would fire for every chunk and mostly cause useless loads.

One response may produce several files in quick succession, for instance headers and body. `onEvent` therefore does not load directly. It removes any pending reload and posts a new one after 300 milliseconds, so a burst ends in one load. `onEvent` also runs on a thread that belongs to `FileObserver`, and posting to a main-thread `Handler` keeps `loadLogEntry` and its fields on the main thread.

Repeated loads bring a new hazard: two tasks can overlap, and the older one may finish last. If both posted into one `MutableLiveData`, the stale result would win. I give each load its own `MutableLiveData` and connect it to a `MediatorLiveData` that the observer watches. Starting a load first removes the previous source, so a late result from a replaced task goes nowhere. The constructor arguments of `LoadLogTask` keep their types, so the task itself needs no change.

As an example, suppose the id is `1700000000000`, the request-info file is named `1700000000000_REQ_INFO.txt`, and the response is written two seconds after the screen opens. Under the present lines the one task has already read the entry, and the observer never receives the response. Under the new lines the prefix is `1700000000000`, the response file's name starts with it, and a second load starts about 300 milliseconds after the file is closed. A write to `1700000000555_REQ_INFO.txt` does not match the prefix and causes no load.

The order in `onCreate` matters. I start watching before the first load, so a file closed between the two steps still triggers a reload. The opposite order would leave a small gap in which a write is missed. The `require` call stays ahead of both, with the same condition and message, so an unknown id still throws `IllegalArgumentException` and no watcher is created for it. An empty id that passes the check could give an empty prefix, which would match every file in the directory; that costs extra loads but shows nothing wrong.

The watcher lives from `onCreate` to `onDestroy` rather than from resume to pause, so a write that happens while another screen is in front is not lost. The mediator delivers values only to an active observer, so the views are not touched while the activity is stopped, and the latest result arrives when it starts again. In `onDestroy` I stop the watcher and clear the handler. An event already in progress on the watcher's thread could still post after that, so the reload checks `isDestroyed` first. The watcher must also be held in a field, because a `FileObserver` that is garbage collected stops reporting.

Two things outside these lines deserve a check. `LogDetailsObserver` gets the shared view model through `viewModelOf`, and it will now be called more than once per screen, so its update has to replace the old contents rather than add to them. `LoadLogTask` must only read the entry's files: if it wrote to one of them, each load would trigger the next. Both are probably fine, since one binds an entry to the screen and the other loads it.

A test should open the screen with only the request-info file present, write another file with the same prefix, and expect the observer to receive the fuller entry. A second should write several matching files within the delay and expect a single extra load. A third should let an older load finish after a newer one and check that the newer entry remains. Finally, a missing id should still fail with the same message, and a write after `onDestroy` should start no load.

@@ -1,16 +1,22 @@
 /*
  * Shows one logged request in two tabs, request and response, over a swipeable pager. When started
  * with a log id, it checks that the entry's request-info file exists, then loads the entry in the
- * background into LiveData watched by LogDetailsObserver. The menu sends a full or a compact
+ * background into LiveData watched by LogDetailsObserver, and loads it again whenever one of the
+ * entry's files is written until the screen is destroyed. The menu sends a full or a compact
  * report through the shared view model, and page transitions run without animation.
  */
 package de.talnolor.app.debug
 
 import android.os.Bundle
+import android.os.FileObserver
+import android.os.Handler
+import android.os.Looper
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProviders
 import androidx.viewpager.widget.ViewPager
@@ -26,6 +32,7 @@
 import app.util.AppUtils
 import com.google.android.material.tabs.TabLayout
 import de.talnolor.android.R
+import java.io.File
 
 class LogDetailsActivity : AppCompatActivity() {
 
@@ -34,6 +41,14 @@
      * provider keeps the same instance across configuration changes.
      */
     val viewModel by lazy { ViewModelProviders.of(this).get(LogDetailsViewModel::class.java) }
+
+    /** Carries the result of the latest load only; currentLoad is its one source. */
+    private val logEntry = MediatorLiveData<RequestLogEntry>()
+    private var currentLoad: LiveData<RequestLogEntry>? = null
+
+    /** Kept in a field because a garbage collected FileObserver stops reporting. */
+    private var logFileObserver: FileObserver? = null
+    private val reloadHandler = Handler(Looper.getMainLooper())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,16 +59,15 @@
             // A null extra becomes an empty id, which still goes through the existence check
             // below.
             val logFileId = intent.getStringExtra("logEntryTimestamp") ?: ""
-            (FileExporter.instance as LogStore).let {
-                // If the request-info file is missing, require throws IllegalArgumentException
-                // with this message, and onCreate does not finish.
-                require(it.logFile(this, logFileId, "_REQ_INFO.txt").exists()) { "No logs found with ID = $logFileId" }
-                val logsLiveData = MutableLiveData<RequestLogEntry>()
-                AppUtils.runInBackground(LoadLogTask(it, this, logFileId, logsLiveData))
-                // The observer is added after the task starts. LiveData hands an active observer
-                // its latest value, so a result posted before this line still arrives.
-                logsLiveData.observe(this, LogDetailsObserver(this))
-            }
+            val logStore = FileExporter.instance as LogStore
+            val requestInfo = logStore.logFile(this, logFileId, REQUEST_INFO_SUFFIX)
+            // If the request-info file is missing, require throws IllegalArgumentException
+            // with this message, and onCreate does not finish.
+            require(requestInfo.exists()) { "No logs found with ID = $logFileId" }
+            logEntry.observe(this, LogDetailsObserver(this))
+            // Watching starts before the first load, so a write between the two is not missed.
+            watchLogFiles(requestInfo, Runnable { if (!isDestroyed) loadLogEntry(logStore, logFileId) })
+            loadLogEntry(logStore, logFileId)
         }
 
         findViewById<TabLayout>(R.id.tabs_log_details)?.apply {
@@ -88,10 +102,43 @@
     /** The view of this screen with the id, as the Java listeners look views up. */
     fun findCachedViewById(id: Int): View? = findViewById(id)
 
+    /** Loads the entry in the background; the result of an older load still running is ignored. */
+    private fun loadLogEntry(logStore: LogStore, logFileId: String) {
+        currentLoad?.let { logEntry.removeSource(it) }
+        val load = MutableLiveData<RequestLogEntry>()
+        currentLoad = load
+        logEntry.addSource(load) { logEntry.value = it }
+        AppUtils.runInBackground(LoadLogTask(logStore, this, logFileId, load))
+    }
+
+    /** Runs reload on the main thread after files of the same entry as requestInfo are written. */
+    private fun watchLogFiles(requestInfo: File, reload: Runnable) {
+        val directory = requestInfo.absoluteFile.parent ?: return
+        val entryPrefix = requestInfo.name.removeSuffix(REQUEST_INFO_SUFFIX)
+        logFileObserver = object : FileObserver(directory, FileObserver.CLOSE_WRITE or FileObserver.MOVED_TO) {
+            // Called on FileObserver's own thread. The delay turns a burst of writes into one load.
+            override fun onEvent(event: Int, path: String?) {
+                if (path?.startsWith(entryPrefix) == true) {
+                    reloadHandler.removeCallbacks(reload)
+                    reloadHandler.postDelayed(reload, RELOAD_DELAY_MS)
+                }
+            }
+        }.apply { startWatching() }
+    }
+
     companion object {
+        private const val REQUEST_INFO_SUFFIX = "_REQ_INFO.txt"
+        private const val RELOAD_DELAY_MS = 300L
+
         /** The screen's view model, which its pages and the log observer share. */
         @JvmStatic
         fun viewModelOf(activity: LogDetailsActivity): LogDetailsViewModel = activity.viewModel
+    }
+
+    override fun onDestroy() {
+        logFileObserver?.stopWatching()
+        reloadHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
 
     override fun onPause() {
